The online check-in test only follows the path where the check-in is cancelled. Nothing covers a user who opens a check-in and goes back without cancelling, so a list that dropped the row on any return from the detail would go unnoticed. The cancel path is also loose: it only checks that the cancelled check-in is gone from the store, and would still pass if others vanished with it. Please cover leaving the detail without cancelling, with list and store both unchanged, and make the cancel path confirm that every other stored check-in survives.

The cancel case ends with two checks. After the detail finishes, it asserts that no check-in with id `ck-03` is in `store.checkIns`, and after the result is handed to the list it asserts that `rows` is empty. Both say that something has disappeared. Neither says that anything has to stay, and that is the gap on both sides of this screen.

On the store side, take a store holding `ck-01`, `ck-02` and `ck-03`. A correct cancel leaves `ck-01` and `ck-02`. A faulty one that wipes the whole store leaves nothing, and `assertFalse(store.checkIns.any { it.id == "ck-03" })` accepts both outcomes. If I record the other ids before the row is tapped, the expected value is `[ck-01, ck-02]`. The correct cancel then matches, while the wiped store gives an empty list and fails. I keep the existing `assertFalse`, because it names the cancelled check-in directly and gives the clearer failure when the cancel does nothing at all.

On the list side, the row disappears because the detail's result code and intent are passed back. The comment there says this removes the row directly, without waiting. That makes the result code the interesting input, and the present case only ever feeds in the one produced by a cancel. If the list ignored the code and removed the opened row on every return, a user who merely looked at a check-in and went back would see it vanish from the list although it is still stored. The present test would stay green through that.

So I want a second case that opens the first row, finishes the detail without touching the cancel button, and hands back whatever result the detail then carries. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, and I assert that first. If it fails, the detail is claiming success for nothing, and if a later check fails, the fault is in the list or the store. With three rows `ck-01`, `ck-02`, `ck-03`, the list must still read exactly those ids in that order afterwards, and so must the store. A list that dropped the opened row would read `ck-02`, `ck-03` and fail.

I considered appending this to the existing case, by opening `ck-03` once, leaving, and opening it again to cancel. That would save some setup, but it would mix two outcomes in an already long scenario, and a failure in the first half would hide the second. It would also run on a list of one row, where order and neighbours mean nothing. A separate case on the unfiltered admin list compares more rows and needs no filters.

A separate case does raise the question of shared state. The cancel case removes `ck-03` from the store, and whether the store is refilled between cases still has to be checked. I therefore write no fixed id into the new case: it takes the ids from the list and the store at its own start and opens position 0, whichever check-in that is. It also changes nothing in the store, so the two cases can run in either order. For the same reason I do not add a case that cancels some other row, since it could take away the `ck-03` that the existing one depends on.

Both cases need the same beginning: sign in as admin, start the list, and wait until its row count equals the store's. I move that into a private `openList` that returns the activity, so the wait and its comment exist once. Each case still takes `rows` from `mAdapter.data` itself, and the cancel case keeps waiting for the full list before it goes on.

The check after leaving needs no wait, because a wrong removal would be just as immediate as the right one. A delayed reload would slip past it, which I accept, since there is no event to wait for when nothing should happen. The opening comment of the file describes only the cancel scenario, so it has to mention the surviving check-ins and the second case too.

@@ -3,10 +3,13 @@
  * account is used, whose list starts with every check-in in the store. The community filter works
  * through a pop-up where a street is preselected and its communities listed beside it. The
  * check-in-way filter then narrows the list further. The detail is built from the intent the list
- * started for result; its result is passed back, and the list must then be empty.
+ * started for result; its result is passed back, and the list must then be empty while the other
+ * stored check-ins stay. A second case leaves the detail without cancelling, after which neither
+ * the list nor the store may have changed.
  */
 package com.fentaro.jxb.community
 
+import android.app.Activity
 import android.widget.TextView
 import com.fentaro.jxb.R
 import com.fentaro.jxb.TestSupport.signIn
@@ -33,11 +36,8 @@
 
     @Test
     fun filterByCommunityAndWayThenCancelCheckIn() {
-        signIn("admin")
-        val list = Robolectric.buildActivity(OnlineCheckInListActivity::class.java).setup().get()
+        val list = openList()
         val rows = list.mAdapter.data
-        // Waits until every stored check-in is listed.
-        assertTrue(waitFor { rows.size == store.checkIns.size })
 
         tap(list.requireViewById(R.id.tv_filter_community))
         tapText(popupRoot(), "桂园社区") // beside 东湖街道, picked first
@@ -53,6 +53,9 @@
         // Combined with the community filter, only ck-03 uses scan check-in.
         assertTrue(waitFor { rows.map { it.id } == listOf("ck-03") })
 
+        // Taken before the cancel, which must leave every other stored check-in alone.
+        val others = store.checkIns.map { it.id } - "ck-03"
+
         // Position 0 is the only row left, ck-03.
         tapRow(list.requireViewById(R.id.recycler_view), 0)
         val request = shadowOf(list).nextStartedActivityForResult.intent
@@ -61,9 +64,38 @@
         tap(detail.requireViewById(R.id.tv_btn_cancel))
         assertTrue(waitFor { detail.isFinishing })
         assertFalse(store.checkIns.any { it.id == "ck-03" })
+        assertEquals(others, store.checkIns.map { it.id })
         // Passing the detail's result code and intent back removes the row directly, so the list
         // is empty without waiting.
         shadowOf(list).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         assertTrue(rows.isEmpty())
     }
+
+    @Test
+    fun leaveDetailWithoutCancellingKeepsCheckIn() {
+        val list = openList()
+        val rows = list.mAdapter.data
+        val listed = rows.map { it.id }
+        val stored = store.checkIns.map { it.id }
+
+        tapRow(list.requireViewById(R.id.recycler_view), 0)
+        val request = shadowOf(list).nextStartedActivityForResult.intent
+        val detail = Robolectric.buildActivity(OnlineCheckInDetailActivity::class.java, request).setup().get()
+        detail.finish()
+        // Nothing was cancelled, so the detail must not report a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(list).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        // A row is removed directly when it is removed at all, so there is nothing to wait for.
+        assertEquals(listed, rows.map { it.id })
+        assertEquals(stored, store.checkIns.map { it.id })
+    }
+
+    private fun openList(): OnlineCheckInListActivity {
+        signIn("admin")
+        val list = Robolectric.buildActivity(OnlineCheckInListActivity::class.java).setup().get()
+        val rows = list.mAdapter.data
+        // Waits until every stored check-in is listed.
+        assertTrue(waitFor { rows.size == store.checkIns.size })
+        return list
+    }
 }
